The test helpers that tap inside dialogs can report success without touching anything. A dialog whose title repeats its button's text can swallow the tap on the title, and a picker choice can go to an already closed picker or to a row that does not exist. These taps should reach what a user could tap, or fail the test there, so failures point at their cause.

`tapInDialog` takes a single view from `withText` per dialog and climbs its parents until one is clickable. The loop also stops when there is no parent `View` left, so if nothing in the chain is clickable, `view` ends as the decor view and `performClick` lands there with no effect. Take a dialog titled "Delete" with a button "Delete" below it. `withText` probably returns the title first, the climb finds nothing clickable, and the button is never tried. The test carries on and fails later, or passes if it only checks that something did not happen.

`pickOption` has the same weakness in another form. It takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is still showing, so when an expected picker fails to open, an earlier dismissed one can be picked from again. It also passes `ROW_ID_BASE + position` straight to `RadioGroup.check`, which accepts an id that no child has. With position 7 in a picker of three rows, the current choice is cleared, an id without a row is recorded, and `ID_OK` is clicked anyway.

For the text tap, I collect every shown match in the dialog and use the first one that is clickable or has a clickable ancestor. In the "Delete" example the title yields no target and the button does, so the button gets the click. I still settle on the newest open dialog that shows the text before looking for a target. If the search moved on to an older dialog whenever the newest one had only dead text, it would tap through a dialog that covers the other. When no match has a target, an `AssertionError` names the text. When the first match already has a clickable ancestor, the result is the same view as today, including list rows that take the tap on their item view.

I considered asserting on the return value of `performClick`, but that value only says whether an `OnClickListener` ran. A checkbox without such a listener toggles correctly and still returns false, so `isClickable` is the safer criterion. It has a limit: a clickable container that merely absorbs touches still counts as a target, as it does now.

For the picker, I search the open dialogs, newest first, for one that contains `OptionPicker.ID_LIST`, which also skips a loading dialog on top. The row must exist before `check` is called, so position 7 of three fails with "The picker has no row 7", while position 1 is checked and confirmed as before. A caller that relied on a tap hitting nothing will now fail, and that is intended. Tests should pin down the repeated title and button text, dead text in the newest dialog over a live match in an older one, a dismissed picker, and a position past the last row.

@@ -36,13 +36,29 @@
     return null
 }
 
-/** Taps the view showing [text] (or its row) in the newest open dialog that shows it (popups, pickers, not a loading one). */
+/** Every shown view under this one whose text is [text], in order. */
+private fun View.allWithText(text: String): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView && this.text.toString() == text -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allWithText(text) }
+    else -> emptyList()
+}
+
+/** The dialogs still open, newest first. */
+private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+
+/**
+ * Taps the view showing [text] (or its row) in the newest open dialog that shows it (popups, pickers, not a loading
+ * one). Text that takes no tap, such as a title worded like the button, is passed over; fails when nothing takes it.
+ */
 fun tapInDialog(text: String) {
-    var view = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
-        .firstNotNullOf { it.window!!.decorView.withText(text) }
+    val shown = openDialogs()
+        .firstNotNullOf { dialog -> dialog.window!!.decorView.allWithText(text).takeIf { it.isNotEmpty() } }
     // A list row takes the tap on its item view, not on its text.
-    while (!view.isClickable && view.parent is View) view = view.parent as View
-    view.performClick()
+    val target = shown.firstNotNullOfOrNull { view ->
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+    } ?: throw AssertionError("The dialog shows \"$text\", but nothing there takes a tap")
+    target.performClick()
     settle()
 }
 
@@ -121,10 +137,14 @@
     else -> emptyList()
 }
 
-/** Picks row [position] in the latest option picker (OptionPicker) and confirms it. */
+/** Picks row [position] in the newest open option picker (OptionPicker) and confirms it; fails when it has no such row. */
 fun pickOption(position: Int) {
-    val dialog = ShadowDialog.getLatestDialog()
-    dialog.findViewById<RadioGroup>(OptionPicker.ID_LIST).check(OptionPicker.ROW_ID_BASE + position)
+    val dialog = openDialogs().first { it.findViewById<View>(OptionPicker.ID_LIST) != null }
+    val list = dialog.findViewById<RadioGroup>(OptionPicker.ID_LIST)
+    val rowId = OptionPicker.ROW_ID_BASE + position
+    // RadioGroup.check takes an id no row has without complaint.
+    if (list.findViewById<View>(rowId) == null) throw AssertionError("The picker has no row $position")
+    list.check(rowId)
     dialog.findViewById<View>(ModalDialog.ID_OK).performClick()
     idle()
 }
